Reading the locally stored papers always copies every match out of Realm, even when a screen only needs the newest few. Callers should be able to ask for at most a given number of the newest papers. Existing calls must keep returning everything they return today.

getPapersFromRealm sorts the matches by Paper.Cols.CreatedDate in descending order and hands the whole result of findAll() to realm.copyFromRealm. The results themselves are lazy, but copyFromRealm builds a detached object for each paper. The cost therefore grows with everything stored that passes the filters, and a caller that wants only the first screenful can only trim the list after all that copying is done.

The cut belongs between findAll() and copyFromRealm. The sort has already put the newest papers first by then, so taking from the front keeps the right ones, and papers beyond the limit are never detached. Realm has its own limit on queries in newer versions, but I would have to check which version the project uses. The standard take on the results works either way, because RealmResults is a List. It only touches as many managed objects as are asked for.

The new limit parameter is nullable like the other three and defaults to null, which means no cut. The journal profile fragment passes three arguments, so its call still compiles and takes the uncut path. There is also Java code in this program, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available there. A negative limit would make take throw before realm.close() is reached, so I clamp it to zero and document that zero or less gives an empty list.

Suppose 500 papers match. Today the call copies and returns all 500, and with a null limit it still does. With a limit of 20 it copies and returns the 20 newest, still in descending order. If only 8 match, a limit of 20 returns those 8. A test should pin down the null case, a limit below and above the match count, zero and a negative value, and that the journal and filter conditions apply before the cut.

@@ -59,9 +59,16 @@
     /**
      * The papers stored locally, newest first, as copies detached from Realm: those matched by the
      * feed (ids -1 and -2 and a null id do not narrow), of the journal when given, and only those
-     * with an open copy when openUrl is true.
+     * with an open copy when openUrl is true. When limit is given, only that many of the newest
+     * matches are copied and returned; a limit of zero or less gives an empty list.
      */
-    fun getPapersFromRealm(filterID: String?, journalId: Long?, openUrl: Boolean?) : List<Any> {
+    @JvmOverloads
+    fun getPapersFromRealm(
+        filterID: String?,
+        journalId: Long?,
+        openUrl: Boolean?,
+        limit: Int? = null
+    ) : List<Any> {
         val realm = Realm.getDefaultInstance()
         var query = realm.where(Paper::class.java)
         filterID?.toIntOrNull()?.takeIf { it > 0 }?.let {
@@ -71,7 +78,11 @@
         if (openUrl == true) {
             query = query.isNotNull(Paper.Cols.OpenUrl).isNotEmpty(Paper.Cols.OpenUrl)
         }
-        val papers = realm.copyFromRealm(query.sort(Paper.Cols.CreatedDate, Sort.DESCENDING).findAll())
+        val results = query.sort(Paper.Cols.CreatedDate, Sort.DESCENDING).findAll()
+        // Cut before copying, so that papers beyond the limit are never detached from Realm.
+        val selected: List<Paper> =
+            if (limit == null) results else results.take(limit.coerceAtLeast(0))
+        val papers = realm.copyFromRealm(selected)
         realm.close()
         return papers
     }
